The reads run by this callable cannot be abandoned. Every query goes through DBUtil.query with no cancellation signal, so a slow read of pending operations or sync metadata runs to completion even after the screen or sync job that asked for it has gone away. Callers should be able to hand in an optional Android cancellation signal and have the read stop when it fires. A cancelled read must still release its query for the kinds that release it in call(). Existing callers that pass no signal must behave exactly as they do today.

Today every branch of call() opens its cursor the same way: DBUtil.query on the owner's database cast to DeliveryDatabase_Impl, with the bound RoomSQLiteQuery, false for the maybeCopy flag, and null as the last argument. That last argument is the cancellation signal, and the header comment says outright that none is used. Once call() starts, a caller has no way to stop it. For the list-building kinds, 1, 2, 4 and the default branch, that means filling the whole cursor window and mapping every row into PendingOperationEntity or SyncMetadataEntity objects that nobody may still want.

DBUtil.query already accepts an android.os.CancellationSignal in the position where null is passed now, so the feature does not need a new query path. It needs a way for the caller to supply the signal, and every branch must pass it through. I will add a public final cancellationSignal field next to kind, owner and query, and a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates with null. Code that builds a QueryCallable today therefore compiles unchanged and gets a null signal, which is exactly what it gets now.

Six call sites open a cursor: case 0 with its temp cursor, and cases 1, 2, 3, 4 and default with a cursor variable. I could edit the last argument in each of them, but the cancellation handling has to be the same in all six, so I will move the call into one private runQuery() method and have every branch use it. Each call site then becomes a single short line, and the cast to DeliveryDatabase_Impl lives in one place instead of six.

The reason cancellation needs any handling beyond passing the signal is the release rule. Kinds 2, 3 and 4 call query.release() in the finally that also closes the cursor, but that try only begins after the cursor exists. If DBUtil.query throws, the try is never entered and the release never runs. With a signal in play, OperationCanceledException becomes a normal way for the query to end, not a rare failure. Without a fix, every cancelled kind 2, 3 or 4 read would leave its RoomSQLiteQuery unreleased, because finalize() only releases for kinds 0, 1 and 5.

runQuery() will therefore catch OperationCanceledException only. For kinds 2, 3 and 4 it releases the query, and then it rethrows the same exception. Kinds 0, 1 and 5 are left alone, since their finalize() still releases them and releasing twice would be wrong. Other RuntimeExceptions from DBUtil.query are not caught, so their behaviour stays exactly as it is now. The task asks about cancellation, not about every failure mode of opening a cursor.

I considered checking the signal before the query, or polling it inside the row loops, and I am not doing either. The signal passed into the query is already honoured by SQLite while the statement steps and while the cursor window fills, and the window fills on getCount() or the first moveToNext(). A cancellation at that point throws inside the existing try blocks, so the finally closes the cursor and, for kinds 2 to 4, releases the query as it does today. Checking the signal by hand in each loop would add more code for no real gain.

On edge cases, a null signal gives exactly today's call, DBUtil.query with null, so nothing changes for existing callers. If the signal was cancelled before call() runs, DBUtil.query throws at once and no cursor exists. The new catch then handles the release for kinds 2 to 4, and nothing needs closing. Kinds above 5 fall into the default branch, and as today they are never released, neither in call() nor in finalize(). Cancellation does not make that worse, because my kind check only covers 2, 3 and 4.

The exception a caller sees when a read is cancelled is OperationCanceledException, which is a RuntimeException. It propagates out of call() unchanged. When the callable is run through an executor or a coroutine bridge, the caller gets that exception as the failure cause, which is probably how Room-style callers expect cancellation to show up.

Two examples with a kind 3 callable. Today, on a table with no rows, the cursor's moveToFirst() is false, value stays null and call() returns null, then the finally closes the cursor and releases the query. Under the new lines with a null signal, the same input returns null with the same close and release. If the caller instead passes a signal and calls cancel() before call() runs, runQuery() catches the OperationCanceledException, releases the query because kind is 3, and rethrows, so call() throws rather than returning null. For a kind 0 count query with a null signal and one row holding 7, both versions return 7 boxed, and finalize() still releases the query.

Some comments need to change. The header claims queries run without a cancellation signal, which will no longer be true, so I will say the signal is optional and note the extra release on cancellation for kinds 2 to 4. The case 0 comment saying the query is not released there stays accurate, since runQuery() does not release kind 0. The comments on the new field and constructor will state that null keeps the old run-to-completion behaviour.

The new code needs imports for android.os.CancellationSignal and android.os.OperationCanceledException, both platform classes next to the android.database.Cursor already imported. No other file has to change for this to compile, because the old constructor is kept. Callers that want cancellation will opt in later by passing a signal.

A test should pin down four things. A kind 3 callable with an already cancelled signal throws OperationCanceledException and leaves its query released. A kind 1 callable under the same conditions throws but does not release in call(). A null signal returns the same results as the three-argument constructor for kinds 0 through 5, for example 0 from kind 0 on an empty result and an empty list from kind 4. Cancelling during a large kind 2 read closes the cursor and releases the query exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs one read query of DeliveryLocalDao against its database and turns the cursor into a result.
  * Depending on kind, that result is an int, a list of PendingOperationEntity, a nullable string or
- * a list of SyncMetadataEntity. Queries run through DBUtil.query without a cancellation signal,
- * and every branch closes its cursor in a finally. Kinds 2, 3 and 4 release the RoomSQLiteQuery at
- * the end of call(), while kinds 0, 1 and 5 release it in finalize().
+ * a list of SyncMetadataEntity. Queries run through DBUtil.query with the caller's optional
+ * CancellationSignal, and every branch closes its cursor in a finally. Kinds 2, 3 and 4 release
+ * the RoomSQLiteQuery at the end of call(), and also when the query is cancelled before a cursor
+ * exists, while kinds 0, 1 and 5 release it in finalize().
  */
 package app.data.attachment;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -34,11 +37,37 @@
      * branch for this kind reads.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Optional signal the caller can use to abandon the read. When null, the query runs to
+     * completion as it always has.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public QueryCallable(DeliveryLocalDao deliveryLocalDao, RoomSQLiteQuery query, int kind) {
+        this(deliveryLocalDao, query, kind, null);
+    }
+
+    public QueryCallable(DeliveryLocalDao deliveryLocalDao, RoomSQLiteQuery query, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = deliveryLocalDao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for this kind's query. If the read is cancelled before a cursor exists, the
+     * kinds that release in call() release here, because their finally is never reached.
+     */
+    private Cursor runQuery() {
+        try {
+            return DBUtil.query((DeliveryDatabase_Impl) owner.database, query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            if (kind == 2 || kind == 3 || kind == 4) {
+                query.release();
+            }
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,7 +84,7 @@
             case 0:
                 int fileCount;
                 // The query is not released here; finalize() releases it for this kind.
-                Cursor temp = DBUtil.query((DeliveryDatabase_Impl) owner.database, query, false, null);
+                Cursor temp = runQuery();
                 try {
                     if (temp.moveToFirst()) {
                         fileCount = temp.getInt(0);
@@ -69,7 +98,7 @@
             // Maps each row to a PendingOperationEntity, so an empty result gives an empty list.
             // The query is left for finalize() to release.
             case 1: {
-                Cursor cursor = DBUtil.query((DeliveryDatabase_Impl) owner.database, this.query, false, null);
+                Cursor cursor = runQuery();
                 try {
                     // Column indexes are looked up by name once, before the loop. If a column is
                     // missing, the lookup throws rather than reading the wrong field.
@@ -100,7 +129,7 @@
             // Same mapping as kind 1, but the finally releases the query right after closing the
             // cursor, so the query must not be used again once call() returns.
             case 2: {
-                Cursor cursor = DBUtil.query((DeliveryDatabase_Impl) owner.database, this.query, false, null);
+                Cursor cursor = runQuery();
                 try {
                     int keyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "key");
                     int kindIdx = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
@@ -127,7 +156,7 @@
             // Returns the first column of the first row as a string. It returns null when there
             // are no rows or when that value is SQL NULL.
             case 3: {
-                Cursor cursor = DBUtil.query((DeliveryDatabase_Impl) owner.database, this.query, false, null);
+                Cursor cursor = runQuery();
                 try {
                     String value = null;
                     if (cursor.moveToFirst()) {
@@ -144,7 +173,7 @@
             // Maps the key and value columns to SyncMetadataEntity and releases the query once the
             // cursor is closed.
             case 4: {
-                Cursor cursor = DBUtil.query((DeliveryDatabase_Impl) owner.database, this.query, false, null);
+                Cursor cursor = runQuery();
                 try {
                     int keyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "key");
                     int valueIdx = CursorUtil.getColumnIndexOrThrow(cursor, "value");
@@ -163,7 +192,7 @@
             // Reached for kind 5 and any kind above it. The mapping is the same as kind 4, but for
             // kind 5 the query is left for finalize() to release.
             default: {
-                Cursor cursor = DBUtil.query((DeliveryDatabase_Impl) owner.database, this.query, false, null);
+                Cursor cursor = runQuery();
                 try {
                     int keyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "key");
                     int valueIdx = CursorUtil.getColumnIndexOrThrow(cursor, "value");
